In the time slot list for booking, a slot that is already selected refuses taps, so a user who picked a time by mistake can move to another slot but cannot tap the same one again to give it up. Screens that want tap-again-to-clear have no way to get it. Let a screen choose to have the selected slot accept taps. This must be opt-in: a screen that asks for nothing keeps today's behaviour. Slots with status "0" must go on refusing taps in every case, selected or not. Clearing the selection itself stays the screen's job.

The decision about which slots can be tapped sits in isEnabled. It reads the slot at the position, returns false when the status is "0", then returns false again when getIsSelecter is true, and returns true only for what is left. That second refusal is what makes a selection sticky. A disabled row in an Android list does not deliver an item click, so a screen cannot react to a second tap on the chosen slot, however its listener is written. The adapter has to let the tap through first.

Refusing the tap is a sensible default, though. SettingVisitDoctorActivity builds this adapter with a context and a list of TimePart objects, and its click handling was probably written on the assumption that a selected slot never arrives there. If I simply let selected slots through for everyone, that handler would start receiving a tap it may not expect, and at best it would select the same slot again. So the new behaviour has to be something a screen turns on, and the starting value has to be off.

I considered another constructor parameter, but the option is independent of the data and a screen may want to change it later, for instance while a booking is being submitted. A setter called setSelectedSlotTappable leaves the two-argument constructor as it is and keeps the choice readable at the call site. I also considered having the adapter clear the selection flag itself. That would mix handling a tap with answering whether a tap is allowed, and the screen probably keeps its own record of the chosen time, which would then drift from the flag. The adapter therefore only opens the gate, and the setter's comment says that clearing is left to the click listener.

In isEnabled the change is then very small. The status test stays first, and the branch for a selected slot returns the option's value instead of a fixed false. Because the field starts as false, that branch gives the same answer as today until someone calls the setter. The unselected branch still returns true.

Take a selected slot with status "1". Under the present lines isEnabled skips the status test, enters the selected branch and returns false. With the option off it follows the same path and still returns false; with it on it returns true, and the click can reach the screen. Now take a selected slot with status "0", one that was perhaps chosen and then became unavailable. The present lines return false at the first test, and the new ones do as well, whichever way the option is set.

That second case deserves a deliberate answer, since one could argue that a user should be able to drop a slot that has gone. I keep it refused, because status "0" currently means no taps without exception, and making it depend on selection would give the option a second meaning. The comments should state this so nobody reads it as an oversight.

Changing the option while the list is on the page needs some care. A list view may hold on to the enabled state it read when it laid out its rows, so a bare field assignment could leave the old answer in force for rows already on display. The setter therefore calls notifyDataSetChanged, which makes the list ask again. When the value passed equals the current one there is nothing to refresh, so it returns early and a screen can call it repeatedly at no cost. The class comment and the one on isEnabled both say flatly that a selected slot is disabled, which stops being true once the option exists, so both have to mention it.

A test should pin down the default first: on a fresh adapter, a selected slot with status "1" is not enabled and an unselected one is. With the option on, both are enabled, while status "0" slots stay disabled whether selected or not. Turning it off again should bring back the first result. A registered data set observer can confirm that a real change notifies once and that setting the same value twice does not notify again. The remaining check is in any screen that opts in, whose listener has to treat a tap on a selected slot as a request to clear it.

@@ -2,7 +2,9 @@
  * Shows time slots for booking and decides which ones can be tapped. Each slot's look and its
  * isEnabled result both come from the slot's status and selection flag. Status "0" slots are
  * greyed and disabled, the selected slot is green and also disabled, and every other slot is white
- * with dark text and enabled. replaceData swaps the contents and redraws the list.
+ * with dark text and enabled. A screen can call setSelectedSlotTappable to have the selected slot
+ * accept taps as well, as long as its status is not "0". replaceData swaps the contents and redraws
+ * the list.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -23,6 +25,8 @@
 public class TimePartAdapter extends BaseAdapter {
     private Context context;
     private List<TimePart> timeParts;
+    // Off by default: the selected slot refuses taps until a screen asks for them.
+    private boolean selectedSlotTappable = false;
 
     public TimePartAdapter(Context context, List<TimePart> timeParts) {
         super();
@@ -47,6 +51,21 @@
 
     static class TimePartViewHolder {
         TextView timeText;
+    }
+
+    /**
+     * Chooses whether the selected slot accepts taps, so that a screen can let the user tap it
+     * again to give it up. The adapter only lets the tap through; clearing the selection is left
+     * to the caller's click listener. Status "0" slots refuse taps either way.
+     */
+    public void setSelectedSlotTappable(boolean selectedSlotTappable) {
+        if (this.selectedSlotTappable == selectedSlotTappable) {
+            return;
+        }
+        this.selectedSlotTappable = selectedSlotTappable;
+        // The list may hold on to the enabled state it read while laying out its rows, so make it
+        // ask again.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +120,10 @@
     }
 
     /**
-     * Only slots that are neither status "0" nor already selected accept clicks. For example, a
-     * selected slot with status "1" returns false, and an unselected slot with status "1" returns
-     * true.
+     * Status "0" slots never accept clicks, selected or not. Of the others, an unselected slot
+     * always does, and the selected one does only after setSelectedSlotTappable(true). For
+     * example, an unselected slot with status "1" returns true, and a selected slot with status
+     * "1" returns false by default and true with the option on.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -113,7 +133,7 @@
         }
         else {
             if (tp.getIsSelecter()) {
-                return false;
+                return selectedSlotTappable;
             }
             else {
                 return true;
